The two picker methods in SelectDialog each carry their own identical copy of the wheel styling, about twenty builder calls long. Any tweak to the look has to be made twice, and the copies can drift apart without anyone noticing.

The starting row is also passed to the wheel unchecked. The settings screen computes it with indexOf on the shown list, so a stored value that is no longer offered gives -1.

Both entry points should share one style definition. The initial highlight should always land on a real row: first row for a negative index, last row for one past the end.

Both private helpers, showSingleOptionsPicker and showSingleOptionsPicker2, build their wheel with the same VFOptionsPickerBuilder chain. That chain sets submit and cancel texts from resources, sub size 15, title, white title and background colours, content and title size 18, line spacing 2.8f, the three colours from resources, no centre label, no cyclic scrolling, setSelectOptions(defaultItemIndex), outside-cancelable, not a dialog and no item restore. Each then calls setPicker(optionItems) and show(). The only real difference between the two is the listener handed to the builder constructor. The second one also returns the picker.

So the class has one job, "show a single-column wheel in our house style", written out twice. It is the most likely place for the two dialogs to start looking different by accident. Changing the line spacing or a colour in one method and forgetting the other would not be caught by the compiler or by anything else in the class.

The second weakness is the starting row. defaultItemIndex goes straight into setSelectOptions. The settings screen calls show2 with oplist.indexOf(valueStr), and that is -1 whenever the current value is not among the shown options. An index at or past the end of optionItems is just as possible for any caller that keeps an index from an older, longer list. What the wheel does with such a row is up to the picker library. It probably either shows an empty centre or misbehaves on the first scroll, and nothing here should lean on that.

I want one private factory that takes the context, title, options, requested default index and the listener, and returns a filled but not yet shown OptionsPickerView<String>. The whole builder chain lives there. So does the existing remark that the wheel is filled after build from the one list, so only the first callback index refers to optionItems. setPicker(optionItems) is called there too, so the fill order stays what it is today: build first, then setPicker.

showSingleOptionsPicker then shrinks to one line that creates the picker and shows it. showSingleOptionsPicker2 passes its translating listener into the same factory, calls show() and returns the picker exactly as now. The remark that the picker is returned after it is shown stays true.

I considered the other shape the code hints at: making the style a shared static builder, or having show delegate to show2 with the same list twice. A shared builder instance is wrong. VFOptionsPickerBuilder takes the listener in its constructor, and it would hold a Context across calls.

Routing show through show2 with optionItems as both lists is also wrong. It would change what show reports whenever the list holds duplicate texts. With ["A","A"], picking row 1 would report 0 because indexOf finds the first match. show today reports 1. A factory that takes the listener keeps each entry point's callback exactly as it is.

For the index I add a small clampIndex(index, size). A negative index or an empty list gives 0. Otherwise it gives Math.min(index, size - 1). Clamping in the factory fixes both entry points at once. Clamping in the settings screen would only fix that one caller.

I clamp to the nearest end rather than always falling back to 0. An index one past the end most likely means "the last thing", and the first row would be a stranger guess there. For an index already inside the list the result is the index itself, so every caller that passes a valid row sees no difference.

Take two examples with optionItems ["A","C"]. A stale value "B" gives indexOf -1. Today setSelectOptions(-1) reaches the wheel. With the factory, clampIndex(-1, 2) is 0 and the wheel opens on "A". A requested index of 5 reaches the wheel as 5 today and becomes 1 with the change, opening on "C". A requested 1 stays 1.

The translation inside show2's callback is deliberately untouched. Picking row 1 in ["A","C"] against ["A","B","C"] still reports 2. Text missing from oldOptionItems still reports -1, and duplicates still resolve to the first match, as the comment there says. Clamping only decides where the wheel starts, not what is reported. Reported indices and return values stay the same. The only thing a caller can notice is the starting row for out-of-range defaults, and the class header and the show2 Javadoc now say so. I also give show a short Javadoc, since the clamping applies to it too.

The assignment to OptionsPickerView<String> is either inferred from the builder's build() or, if it returns a raw type, an unchecked conversion. The current code already makes that conversion on return from show2, so it adds no new risk. No imports change: Math is in java.lang, and every other type is already imported.

A test should pin down clampIndex for -1, 0, size - 1, size and a large value. It should also cover an empty list, which must give 0 rather than -1 from size - 1. Beyond that, it should check that show and show2 open on the same row for the same in-range index, and that show2 still reports 2 for the ["A","C"] versus ["A","B","C"] case.

@@ -1,7 +1,10 @@
 /*
  * Opens single-column option wheels built with VFOptionsPickerBuilder in one shared style: white
  * title and background, OK and cancel texts from resources, no cyclic scrolling, and closing on an
- * outside touch. show hands the selected row index straight to the caller's listener and returns
+ * outside touch. That style is configured in one place for both entry points, and the requested
+ * starting row is clamped into the shown list, so a negative index starts on the first row and one
+ * past the end starts on the last. show hands the selected row index straight to the caller's
+ * listener and returns
  * nothing. show2 displays one list but translates the chosen entry back to its position in a
  * second, fuller list by matching text, and it returns the picker so the caller can keep a
  * reference.
@@ -19,6 +22,10 @@
 
 public class SelectDialog {
 
+    /**
+     * defaultItemIndex points into optionItems and is clamped to a valid row; the index passed to
+     * the listener is the chosen row of optionItems.
+     */
     public static void show(Context context, String title, List<String> optionItems, int defaultItemIndex, OnOptionsSelectListener listener) {
         showSingleOptionsPicker(context, title, optionItems, defaultItemIndex, listener);
     }
@@ -26,7 +33,45 @@
 
     private static void showSingleOptionsPicker(Context context, String title, List<String> optionItems, int defaultItemIndex, OnOptionsSelectListener listener) {
         // defaultItemIndex selects the initially highlighted row in optionItems.
-        OptionsPickerView singlePicker = new VFOptionsPickerBuilder(context, listener)
+        createSinglePicker(context, title, optionItems, defaultItemIndex, listener).show();
+    }
+
+
+    /**
+     * defaultItemIndex points into optionItems, the shown list, and is clamped to a valid row,
+     * while the index passed to the listener points into oldOptionItems.
+     */
+    public static OptionsPickerView<String> show2(Context context, String title, List<String> optionItems, List<String> oldOptionItems, int defaultItemIndex, OnOptionsSelectListener listener) {
+        return showSingleOptionsPicker2(context, title, optionItems, oldOptionItems, defaultItemIndex, listener);
+    }
+
+
+    private static OptionsPickerView<String> showSingleOptionsPicker2(Context context, String title, List<String> optionItems, List<String> oldOptionItems, int defaultItemIndex, OnOptionsSelectListener listener) {
+        OptionsPickerView<String> singlePicker = createSinglePicker(context, title, optionItems, defaultItemIndex, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // For example, with oldOptionItems ["A","B","C"] and optionItems ["A","C"],
+                // picking row 1 yields "C" and reports index 2. Text missing from oldOptionItems
+                // gives -1, and duplicate entries resolve to the first match.
+                String s = optionItems.get(options1);
+                int index = oldOptionItems.indexOf(s);
+                listener.onOptionsSelect(index, options2, options3, v);
+            }
+        });
+
+        singlePicker.show();
+        // The picker is returned after it is shown, so the caller can still use it while it is
+        // open.
+        return singlePicker;
+    }
+
+
+    /**
+     * Builds a single-column picker in the shared style and fills it with optionItems, without
+     * showing it. defaultItemIndex is clamped into optionItems before it is highlighted.
+     */
+    private static OptionsPickerView<String> createSinglePicker(Context context, String title, List<String> optionItems, int defaultItemIndex, OnOptionsSelectListener listener) {
+        OptionsPickerView<String> singlePicker = new VFOptionsPickerBuilder(context, listener)
                 .setSubmitText(context.getString(R.string.ok))
                 .setCancelText(context.getString(R.string.cancel))
                 .setSubCalSize(15)
@@ -41,7 +86,7 @@
                 .setTextColorOut(context.getResources().getColor(R.color.dark_gray))
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(defaultItemIndex)
+                .setSelectOptions(clampIndex(defaultItemIndex, optionItems.size()))
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .isRestoreItem(false)
@@ -50,55 +95,18 @@
         // The wheel is filled only after build, from the one list, so only the first index of the
         // selection callback refers to optionItems.
         singlePicker.setPicker(optionItems);
-        singlePicker.show();
+        return singlePicker;
     }
 
 
     /**
-     * defaultItemIndex points into optionItems, the shown list, while the index passed to the
-     * listener points into oldOptionItems.
+     * Keeps a starting row inside a list of the given size: a negative index or an empty list
+     * gives 0, and an index past the end gives the last row.
      */
-    public static OptionsPickerView<String> show2(Context context, String title, List<String> optionItems, List<String> oldOptionItems, int defaultItemIndex, OnOptionsSelectListener listener) {
-        return showSingleOptionsPicker2(context, title, optionItems, oldOptionItems, defaultItemIndex, listener);
-    }
-
-
-    private static OptionsPickerView<String> showSingleOptionsPicker2(Context context, String title, List<String> optionItems, List<String> oldOptionItems, int defaultItemIndex, OnOptionsSelectListener listener) {
-        OptionsPickerView singlePicker = new VFOptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // For example, with oldOptionItems ["A","B","C"] and optionItems ["A","C"],
-                // picking row 1 yields "C" and reports index 2. Text missing from oldOptionItems
-                // gives -1, and duplicate entries resolve to the first match.
-                String s = optionItems.get(options1);
-                int index = oldOptionItems.indexOf(s);
-                listener.onOptionsSelect(index, options2, options3, v);
-            }
-        })
-                .setSubmitText(context.getString(R.string.ok))
-                .setCancelText(context.getString(R.string.cancel))
-                .setSubCalSize(15)
-                .setTitleText(title)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setBgColor(0xFFFFFFFF)
-                .setContentTextSize(18)
-                .setTitleSize(18)
-                .setLineSpacingMultiplier(2.8f)
-                .setDividerColor(context.getResources().getColor(R.color.gray_light_line))
-                .setTextColorCenter(context.getResources().getColor(R.color.black))
-                .setTextColorOut(context.getResources().getColor(R.color.dark_gray))
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
-                .setSelectOptions(defaultItemIndex)
-                .setOutSideCancelable(true)
-                .isDialog(false)
-                .isRestoreItem(false)
-                .build();
-
-        singlePicker.setPicker(optionItems);
-        singlePicker.show();
-        // The picker is returned after it is shown, so the caller can still use it while it is
-        // open.
-        return singlePicker;
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 }
